The alarm settings dialog lets a user switch alarms on even when notifications for the app are blocked in the phone's system settings. The choice is saved, but no alarm will ever arrive, and nothing tells the user why. This matters most below Android 13, where the dialog never asks about notifications, and on newer phones after the permission has been denied. When notifications are blocked, the dialog should say so as soon as the user turns an alarm on, or when they confirm with alarms on. It should say it once per opening, and it should still save what they chose.

Today the dialog loads five checkboxes from the User statics in showAlert, plus the locally stored push message option, and then shows itself. On API 33 and above it also calls settingTab.requestPostNotificationPermission(). On OK, getFlag() folds the boxes into one integer and sends it as the "alarm" setting through ModifySettingThreadJob. Nowhere does the dialog look at whether the system will actually deliver notifications. On older versions there is no runtime request at all, yet a user can still switch notifications off for the app in system settings. On 13 and later, the request probably does nothing visible once the user has denied it. In both cases alarm bits go to the server while the phone drops every notification.

What I want is a single, plain notice shown through the existing myOkDialog. It should appear when a user turns on an alarm box while notifications are blocked. It should also appear on OK when the saved flag is non-zero and the notice has not yet been shown during this opening. The save itself must not change. The same "alarm" parameter with the same flag string still goes to the server, and the push option is still written to MyPreference first. The notice only explains. It does not veto.

To detect the blocked state I use NotificationManager.areNotificationsEnabled(), obtained from context.getSystemService(Context.NOTIFICATION_SERVICE). That method exists from API 24. Below that I return "not blocked", because the system cannot be asked and a false warning would be worse than none. A null manager is treated the same way. I write the version check with a bare number and a Korean comment naming the release, as the existing 33 check does, so the two read alike.

Reacting to a box being checked means registering an OnCheckedChangeListener on cb1 through cb5. The dialog itself implements CompoundButton.OnCheckedChangeListener, the same way it already implements View.OnClickListener, and the constructor wires the five boxes right after finding them. cbPushMsg is left out. It only changes the text of pushes, not whether they arrive, so checking it is no reason to warn.

The catch is that showAlert calls setChecked on all five boxes to load the stored values. That fires the listener whenever a stored value differs from the box's current state, which includes every first opening with any alarm stored as on. Without a guard, merely opening the dialog would pop the notice before the user did anything. So showAlert raises a loadingChecks field around the five setChecked calls, and the listener returns early while it is set. The listener also ignores unchecking. Turning an alarm off on a blocked phone is exactly consistent with the blocked state.

The "once per opening" rule lives in a blockedNoticeShown field, reset in showAlert after loading. Both the listener and the OK branch go through one helper, which checks that field and the system state, sets the field, and shows the message. Without the field, a user who ticks three boxes on a blocked phone would dismiss the same message three times and then see it again on OK.

I considered doing the check only in showAlert, since that is where the permission request already sits. That fails on API 33 and above. The permission prompt is requested right after show(), and a blocked check at that moment would report "blocked" while the user is still being asked, stacking two dialogs. Checking on user action avoids this. The system prompt is modal, so by the time a box can be tapped the user has answered it, and a "blocked" answer then is genuine.

I also considered refusing the save, or clearing the flag, when notifications are blocked. That would change what reaches the server depending on local phone state. The server may use the setting for more than pushes, and the user may fix system settings a minute later and expect their choices to be kept. Saving as chosen and explaining is the safer behaviour.

Take a concrete case on a pre-13 phone with notifications off for the app, where User.alarmChat is the only stored alarm. Today the boxes load with only cb4 checked, and OK sends "8" with nothing else happening. With the change, loading is silent because loadingChecks is set. OK sends "8", and since 8 is not 0 and the notice has not been shown, the user sees it once after the call is queued. Now suppose that user ticks cb2 before pressing OK. Today that is silent. With the change, the notice appears at the tick, and OK sends "10" without repeating it. A user who clears all five boxes sends "0" and sees nothing, because the OK branch only warns for a non-zero flag. On any phone where notifications are enabled, behaviour is identical to today.

The message is a new private constant in Korean, in the tone of the existing description text. It says that app notifications are off in phone settings, that alarms cannot arrive, and that they should be allowed under phone settings. It names no product. The class header comment gains a sentence describing the notice, so it stays an accurate summary of what the dialog does. Nothing public is renamed. SettingAlarmDialog(Context) and showAlert() keep their signatures, getFlag() is untouched, and the class only gains an interface. SettingTab constructs and shows the dialog exactly as it does now.

The notice is shown after callJob in the OK branch. The dialog is probably dismissed from the job's completion path, since that branch does not dismiss it. myOkDialog is its own Dialog built on the same activity context, so it should stay visible independently of this one. That still has to be checked on a device, because the job's callback timing decides which dialog ends up on top.

A test should pin down several things. Loading stored values never shows the notice. Checking a box while blocked shows it exactly once, however many boxes are ticked. Unchecking never shows it. OK with a flag of 0 shows nothing. OK with a non-zero flag shows it only if it was not already shown during this opening. Reopening the dialog resets the once-only state. Below API 24, and whenever notifications are enabled, no notice appears at all. In every case the parameters passed to setParams stay exactly what they are today.

@@ -3,11 +3,14 @@
  * toggles a locally stored custom push message option. showAlert loads the checkboxes from the
  * User statics and the preference before showing. On Android 13 and later it also asks the hosting
  * SettingTab for notification permission. OK saves the push option to MyPreference and sends the
- * flag to the server as the "alarm" setting through ModifySettingThreadJob.
+ * flag to the server as the "alarm" setting through ModifySettingThreadJob. When the system reports
+ * that notifications for the app are blocked, turning an alarm on (or confirming with alarms on)
+ * shows a one-time notice per opening explaining that alarms cannot arrive; the save is unchanged.
  */
 package com.tordeto.dialog;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.tordeto.api.settingtab.ModifySettingThreadJob;
@@ -24,7 +28,10 @@
 import com.tordeto.loveletter.SettingTab;
 import com.tordeto.model.User;
 
-public class SettingAlarmDialog extends Dialog implements View.OnClickListener {
+public class SettingAlarmDialog extends Dialog implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
+	private static final String MSG_NOTIFICATION_BLOCKED = "휴대폰 설정에서 앱 알림이 꺼져 있어\n알람을 켜도 알림을 받을 수 없습니다.\n휴대폰 설정 > 알림에서 허용해 주세요.";
+
 	private Context context;
 	private SettingTab settingTab;
 
@@ -34,6 +41,11 @@
 
 	private CheckBox cb1, cb2, cb3, cb4, cb5, cbPushMsg;
 	private MyOkDialog myOkDialog;
+
+	// Set while showAlert loads the stored values so that loading does not count as a user change.
+	private boolean loadingChecks = false;
+	// The blocked-notification notice is shown at most once per showing of this dialog.
+	private boolean blockedNoticeShown = false;
 
 	public SettingAlarmDialog(Context context) {
 		super(context);
@@ -57,6 +69,12 @@
 		cb4 = (CheckBox) findViewById(R.id.check_box_4);
 		cb5 = (CheckBox) findViewById(R.id.check_box_5);
 
+		cb1.setOnCheckedChangeListener(this);
+		cb2.setOnCheckedChangeListener(this);
+		cb3.setOnCheckedChangeListener(this);
+		cb4.setOnCheckedChangeListener(this);
+		cb5.setOnCheckedChangeListener(this);
+
 		textPickedTitle = (TextView) findViewById(R.id.text_picked_title);
 
 		findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -94,11 +112,14 @@
 	}
 
 	public void showAlert() {
+		loadingChecks = true;
 		cb1.setChecked(User.alarmToday);
 		cb2.setChecked(User.alarmPicked);
 		cb3.setChecked(User.alarmFinal);
 		cb4.setChecked(User.alarmChat);
 		cb5.setChecked(User.alarmProfile);
+		loadingChecks = false;
+		blockedNoticeShown = false;
 
 		// The label changes only for female users and is never set back in this class.
 		if (User.sex == User.Sex.F) {
@@ -122,6 +143,39 @@
 	private void saveCustomPushMsg() {
 		boolean useCustom = cbPushMsg.isChecked();
 		MyPreference.put(context, "USE_CUSTOM_PUSH", useCustom);
+	}
+
+	/**
+	 * Returns true when the system reports that notifications for this app are turned off. Before
+	 * API 24 the system cannot be asked, so alarms are assumed to be deliverable.
+	 */
+	private boolean isNotificationBlocked() {
+		if (Build.VERSION.SDK_INT < 24) { // 24 : N 버전
+			return false;
+		}
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		return !manager.areNotificationsEnabled();
+	}
+
+	private void showBlockedNoticeOnce() {
+		if (blockedNoticeShown || !isNotificationBlocked()) {
+			return;
+		}
+		blockedNoticeShown = true;
+		myOkDialog.showAlert(MSG_NOTIFICATION_BLOCKED);
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Only a box the user turns on is a reason to warn; loading and unchecking are not.
+		if (loadingChecks || !isChecked) {
+			return;
+		}
+		showBlockedNoticeOnce();
 	}
 
 	@Override
@@ -138,6 +192,12 @@
 			((BaseActivity) context).getServerManager().callJob(
 					modifySettingThreadJob);
 
+			// The settings are still saved as chosen; the notice only explains why alarms may not
+			// arrive.
+			if (flag != 0) {
+				showBlockedNoticeOnce();
+			}
+
 			break;
 		}
 
